The test of the stamps screen for a user without stamps follows the learn-more link only once, and it takes whichever clickable span comes first anywhere in the empty text. A link on the wrong words would pass, and so would a link that works a single time or a card that comes up wrong on the second visit. The test should show that the learn-more words themselves carry the link, that the click is what brings the card up, and that after closing the card a user can open it again and find it complete.

Today the test checks that the empty text ends with the learn-more string, and then asks for the clickable spans between 0 and the full length of that text and clicks the one at index 0. Those two steps are not tied together. The first says the words are there, the second says that some clickable span exists somewhere, and nothing says the words are what the user can click.

Take a text of 40 characters whose last 10 are the learn-more words. If the span sat on characters 5 to 12 by mistake, the present lookup over 0 to 40 still finds it, clicks it and carries on. If I search only 30 to 40, the same text gives no span and the test stops on a count of 0 where 1 is expected. With the span correctly on 30 to 40, both lookups find it. I ask for exactly one, since two links on the same words would leave it unclear which one a tap follows.

I considered demanding that the span start and end exactly where the words do. That is stricter than this test needs: a span that also takes in a neighbouring space is harmless to the user. Searching the range of the words pins what matters, which is that tapping them opens the card.

The second weakness is in the wait. It ends as soon as the latest dialog exists and is showing, without asking whether that was already so before the click. With a dialog already open, the condition holds at once even if the click does nothing, and that dialog is then taken for the card. The heading and explanation checks probably catch a foreign dialog, but they cannot catch a stamps card that came up by itself. So I assert before each click that no dialog is showing. A dialog that was shown earlier and has since closed is fine, which is why the check looks at isShowing as well as at null. I expect no progress dialog to linger once the empty state is up, but that is worth confirming when the test runs.

The same check becomes necessary once the card is opened twice. Without it, a first card that failed to close would satisfy the second wait and the reopening would prove nothing. After dismissing the card I therefore assert that it is no longer showing, and only then click again. I use dismiss rather than the back button because whether the card can be cancelled that way is a separate question, and one I do not want to settle here by accident.

The second card has to be checked as fully as the first. The comment on the card's layout speaks of five children, one per stamp. If the dialog or its layout were kept between openings and the stamp views added each time, the first opening would have 5 and the second 10. The present test sees only the 5. Running the same content checks on both openings exposes the 10, and also a second card that comes up without its heading or explanation.

That calls for two small private helpers: one that clicks the link and returns the card, and one that holds the content checks. Written out twice, the wait and the checks could drift apart. The content checks keep their wording and their strictness; they only move under a name so that both openings can use them. The helper does not care whether the second click yields a new dialog object or the same one shown again, as either is a fair implementation.

I keep all this in the one test method instead of adding a second. The class comment says the SDK keeps the stamps answer cached for a day, so a second method could start from whatever the first left behind, and the reopening needs the same screen anyway. The only new import is assertFalse. The comment at the top of the file and the class comment both describe a single opening, so they need to mention that the card is opened again.

@@ -2,7 +2,8 @@
  * Checks the stamps screen for a user who has no stamps: with the user's stamps rows removed from
  * the server, the screen shows its empty state. That state ends in a learn-more link whose
  * clickable span opens the stamps card dialog. The card is checked for its heading, its
- * explanation and one view per stamp.
+ * explanation and one view per stamp. It is then closed and opened a second time from the same
+ * link, and checked in the same way.
  */
 package com.library.zomato.ordering.order;
 
@@ -27,12 +28,14 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The stamps screen of a user who has none yet: its empty state offers to learn more, which opens
- * the stamps card. (A class of its own: the SDK keeps the stamps answer cached for a day.)
+ * the stamps card, and opens it again once it has been closed. (A class of its own: the SDK keeps
+ * the stamps answer cached for a day.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyCardTest {
@@ -58,9 +61,36 @@
         // rather than a separate view.
         assertTrue(empty.getText().toString(), empty.getText().toString().endsWith(stamps.getString(R.string.learn_more)));
 
-        ((Spanned) empty.getText()).getSpans(0, empty.getText().length(), ClickableSpan.class)[0].onClick(empty);
+        // Only the range of the learn-more words is searched, so that a span elsewhere in the text
+        // does not pass for the link.
+        Spanned text = (Spanned) empty.getText();
+        int linkStart = text.length() - stamps.getString(R.string.learn_more).length();
+        ClickableSpan[] links = text.getSpans(linkStart, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+
+        Dialog card = openCard(empty, links[0]);
+        assertStampsCard(card);
+
+        // The link still works once the card is closed, and the card is as complete as before.
+        card.dismiss();
+        assertFalse(card.isShowing());
+        assertStampsCard(openCard(empty, links[0]));
+    }
+
+    /**
+     * Clicks the link and returns the card that comes up. No dialog may be showing beforehand, or
+     * the wait would end on that one whatever the click does.
+     */
+    private static Dialog openCard(TextView empty, ClickableSpan link) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is showing before the click", before != null && before.isShowing());
+        link.onClick(empty);
         OrderingTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog card = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the card for its heading, its explanation and one view per stamp. */
+    private static void assertStampsCard(Dialog card) {
         List<String> shown = OrderingTestSupport.texts(card.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("5 stamps, one treat") && shown.contains("Every delivered order earns a stamp"));
         // The card's loyalty layout holds five children, one for each of the five stamps its
